When saving an event's warehouses goes wrong, the error says neither which event nor which step failed, and the stored warehouses may already be cleared by then. A failure while the save is still being prepared should leave the stored warehouses untouched. A database failure should name the event, say whether clearing or saving failed, and keep the underlying error available.

Today saveWarehouses runs the clearing statement as soon as the event id is substituted into it, and only afterwards starts escaping the selected ids and composing the insert. Preparation and execution are interleaved, so any exception raised while the second statement is being assembled arrives when the stored rows are already deleted or cancelled. A null id in the selection is probably such a case, if ids are escaped in the same way as the event id. That loss is avoidable, because composing the insert text needs nothing from the database.

The second weakness is what a caller learns when the database itself refuses. Both statements go straight to MainDbProvider.execSQL, so whatever it throws carries only its own text. Take event E1 with warehouses A and B, and an insert that fails with the message "disk full". At present the exception says just that. It does not mention E1, and it does not reveal that the clear has already taken effect, which is the fact that matters most to whoever reads it.

I want to finish both statements first, holding the insert in a local that stays null when nothing is selected, and then run the clear followed by the insert. The order of the two statements has to stay, since the insert writes the selected warehouses back with Status 2 over what the clear has done. Each one goes through a small private helper that catches SQLException and throws a new one with context and the cause attached. In the example the text becomes "Cannot save 2 selected warehouses of event E1, any previous selection is already cleared: disk full". If the clear is what fails, the message says that the stored warehouses of event E1 cannot be cleared, and the insert is never attempted, as now.

Running both statements in one transaction would go further, because a refused insert would then undo the clear. I would need to check what MainDbProvider offers for that and whether the save already runs inside a wider transaction, so I leave it out and let the message state the situation honestly. I rethrow rather than swallow, because both the event saving code in DbEvent and EventInfoFragment call this method and must not take a failed save for a good one. Keeping the SQLException type means a handler for it still matches. A handler for a narrower subclass would no longer match and would have to look at the cause, which still has to be checked in the callers.

With an empty selection, nSize is 0, the insert stays null and only the clear runs, exactly as before. A test should pin that down, along with a successful save of two warehouses ending at Status 2. It should also force an exception during preparation and confirm that the stored rows are unchanged, then make each statement fail in turn and check the event id, the step named in the message and the preserved cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -462,9 +463,9 @@
         }
 
         query = query.replace("[EventId]", escapeSqlLiteral(eventModel.mEventId));
-        // The clear runs before the insert, so warehouses dropped from the selection stay deleted
-        // or cancelled while selected ones are written back with Status 2.
-        MainDbProvider.execSQL(query);
+        // The insert is composed before anything is executed, so a failure while preparing it
+        // leaves the stored warehouses untouched. It stays null when nothing is selected.
+        String insertQuery = null;
 
         StringBuilder ids = new StringBuilder();
         final int nSize = IDs.length;
@@ -481,8 +482,31 @@
                     ids.append(" UNION ALL ");
                 }
             }
-            query = sSAVE_WAREHOUSES.replace("[EventId]", escapeSqlLiteral(eventModel.mEventId)).replace("[itemIds]", ids);
-            MainDbProvider.execSQL(query);
+            insertQuery = sSAVE_WAREHOUSES.replace("[EventId]", escapeSqlLiteral(eventModel.mEventId)).replace("[itemIds]", ids);
+        }
+
+        // The clear runs before the insert, so warehouses dropped from the selection stay deleted
+        // or cancelled while selected ones are written back with Status 2.
+        execWarehousesSql(query, "Cannot clear the stored warehouses of event " + eventModel.mEventId);
+        if (insertQuery != null)
+        {
+            execWarehousesSql(insertQuery, "Cannot save " + nSize + " selected warehouses of event " + eventModel.mEventId +
+                    ", any previous selection is already cleared");
+        }
+    }
+
+    /**
+     * Runs one statement of saveWarehouses; a database error is rethrown with failureMessage in
+     * front of its own text and the original exception as the cause.
+     */
+    private static void execWarehousesSql(String sql, String failureMessage)
+    {
+        try
+        {
+            MainDbProvider.execSQL(sql);
+        } catch (SQLException e)
+        {
+            throw new SQLException(failureMessage + ": " + e.getMessage(), e);
         }
     }
 }
